Registering a custom renderer today always means registering a classpath beside the class name. Renderers that already ship on the application's own classpath can't simply be named. Without a classpath entry the loader is handed an empty or missing path, so the class is not reliably found and the renderer fails to load.

The classpath property should be optional. When it is missing or blank, the renderer class should be found through the toolkit's own class loader. When a classpath is registered, loading should work exactly as it does now.

Right now `loadElementRenderer` looks up the registry node at "UnityToolkit/" + version + "/custom/" + rendererName. It reads two properties, `class` and `classpath`, and passes the classpath straight into a new `UtClassLoader`. It then calls `loadClass(className, true)` on that loader. Nothing checks what the classpath holds first. If a deployer registers only the class name, which makes sense for a renderer bundled with the application, `getValue(CLASS_PATH_PROPERTY)` probably returns null or an empty string. That value still goes into `UtClassLoader`. What that loader does with a null or empty path is unclear. At best it builds a loader with nothing to search. At worst it fails while being built. Either way the registry can't describe a renderer that lives on the normal classpath.

What I want is simple to state. The classpath property becomes optional. When it is absent, null, or only whitespace, the class resolves through the class loader that loaded the toolkit. That loader is the one that already sees the application's classes. When a classpath is present, behaviour stays exactly as it is, through `UtClassLoader`.

I'll move the class-loading decision into a small package-level static helper that takes the class name and classpath and returns the loaded `Class`. The main method then has one line where it used to build the loader. The choice between the two loaders sits in one place with its own javadoc. Keeping it package-visible also lets a test in the same package check the fallback without setting up a registry. The main method still declares `ClassNotFoundException`. Both `Class.forName` and `UtClassLoader.loadClass` can throw it, so callers see the same exception contract as before.

For the fallback I'll use `Class.forName(className, true, UtCustomLoader.class.getClassLoader())`. The `true` is `Class.forName`'s initialize flag, not the resolve flag the existing `loadClass` call passes, so the class is initialized in the fallback path, while resolving in the other path only links it. I'm not using the thread context class loader. The file gives no sign that renderers are loaded under a container that swaps context loaders, and the toolkit's own loader is the clearest reading of "already on the classpath". The other option I'm setting aside is to always build a `UtClassLoader` and let it delegate to its parent when the path is empty. That relies on how `UtClassLoader` treats an empty path, which I would still have to check. The explicit branch does not rely on it.

Blank handling uses `classPath.trim().length() == 0`. This matches the file's older style, with raw `Class` and no generics, and it treats a property set to spaces the same as a missing one. A non-blank classpath takes the existing path without changes. The rest of the method also stays as it is: the `newInstance()` call, the cast to `ElementRenderer`, and the logging of `InstantiationException` and `IllegalAccessException`. A missing registry node still logs the "rendererNotRegistered" message and returns null. So a lookup of "chart" under "1.0" with no registered node still returns null, as the existing tests expect.

Two examples. Say a renderer is registered with class "com.example.ArchiveRenderer" and classpath "/opt/renderers/archive.jar". Today and afterwards that goes through `new UtClassLoader("/opt/renderers/archive.jar")` and the same `loadClass` call, so the registered "archived" renderer still renders "text" to "text". Now say a renderer is registered with only class "com.example.InlineRenderer" and no classpath. Today `new UtClassLoader(null)` is built, and the lookup through it is not something the registry author can count on. Afterwards the helper sees the null, calls `Class.forName` with the toolkit's loader, and returns a working instance whenever that class is on the application classpath.

The documentation needs updating too. The class comment and the method comment should say that the classpath is optional and what happens when it is left out. The new helper gets its own javadoc covering both branches and the exception it may throw. No registry layout or property name changes, so existing registrations keep working.

A test should pin down three cases. A null classpath resolves a class visible to the toolkit's loader. A whitespace-only classpath behaves like null. A class name that doesn't exist still throws `ClassNotFoundException` from the fallback branch, not null and not some other exception. The registered-classpath case is already covered by the existing "archived" test, which should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Provides methods for loading custom ElementRenderer objects.
+ * A custom renderer is registered with a class name and, optionally, a classpath.  Renderers
+ * that are already available on the application's classpath may omit the classpath entry.
  */
 public class UtCustomLoader
 {
@@ -23,6 +25,8 @@
 	
 	/**
 	 * Returns an ElementRenderer object based on the class name and classpath stored in the registry, or null if an error occurs.
+	 * The classpath property is optional; when it is missing or blank the renderer class is loaded
+	 * through the class loader that loaded the toolkit.
 	 * @param rendererName String representing the name of the rendering to load
 	 * @param version String representing the toolkit version the renderer is registered under
 	 * @return ElementRenderer object or null
@@ -69,8 +73,7 @@
 		String className = renderer.getValue(CLASS_NAME_PROPERTY);
 		String classPath = renderer.getValue(CLASS_PATH_PROPERTY);
 		
-		UtClassLoader loader = new UtClassLoader(classPath);
-		Class rendererClass = loader.loadClass(className, true);
+		Class rendererClass = loadRendererClass(className, classPath);
 
 		try
 		{
@@ -87,4 +90,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Loads the renderer class named in the registry.  When a classpath is registered, the class is
+	 * loaded through a UtClassLoader built on that classpath; when the classpath is missing or blank,
+	 * the class is resolved through the class loader that loaded the toolkit itself, so renderers
+	 * already on the application's classpath need only a class name in the registry.
+	 * @param className String holding the fully qualified name of the renderer class
+	 * @param classPath String holding the registered classpath, or null if none is registered
+	 * @return the loaded and initialized Class
+	 * @exception ClassNotFoundException if the class cannot be found
+	 */
+	static Class loadRendererClass(String className, String classPath) throws ClassNotFoundException
+	{
+		if(classPath == null || classPath.trim().length() == 0)
+		{
+			return Class.forName(className, true, UtCustomLoader.class.getClassLoader());
+		}
+
+		UtClassLoader loader = new UtClassLoader(classPath);
+		return loader.loadClass(className, true);
+	}
 }
